The cell reader recomputes the same things several times in a single call. The signal getters look up the network type and map it to a radio technology more than once. Signal percent and strength bars each do this again for the dBm value and for the offset. Some dBm fields, the network id and the network name are also read twice or three times where one read gives the same answer. These getters run for every snapshot, so the repeated work adds up. Each getter should do its lookups once per call and return exactly the same values as today.

The reader is a thin layer over the measurement providers, and many getters start the same way. It fetches NETWORK_TYPE_INT from networkInfo, maps it through NetworkTypeMapper.getRadioTechnology and switches on the result. On its own that costs little. The trouble is that many getters repeat the lookup, and some call other getters that repeat it too, so a single snapshot does the same provider reads and the same enum mapping several times.

The worst case is the pair getSignalStrengthPercent and getStrengthBars. Each calls getSignalOffset, which reads NETWORK_TYPE_INT and maps it. Each also calls getSignalDbm, which reads NETWORK_TYPE_INT once for its null check and again for the value, then maps it a second time. So one call to getSignalStrengthPercent makes three reads of the network type and two technology mappings. getStrengthBars does the same before it even reads SS_STATE. For an LTE cell at -100 dBm the result is still 66% and 6 bars, but getting there takes three times the necessary type lookups.

Inside getSignalDbm some fields are read more than once as well. In the WCDMA case on API 19 and later, CS_WCDMA_DBM is fetched for the "<= -2" test, fetched again for the "> -113" test, and fetched a third time as the result. Each fetch goes through getNetworkInfoInt and MiscUtils.asInt. The GSM case reads CS_GSM_DBM twice, once for the "< -1" test and once for the value.

getLac and getCid repeat the mapping in a smaller way. In getLac without cell-info data, a GSM or CDMA cell is mapped once by the outer switch, falls to its default, and is mapped again inside getLacByType. In getCid the default branch calls getRadioTechnology(networkType) a second time only to check whether the cell is WCDMA, although the switch just above has already worked out the technology. getNetworkId and getNetworkName each read their primary field twice, once to test for null and once to return it. Both feed values in the bundle on every collection.

I will keep all of this local to one call: each getter resolves the technology once and passes it on. I considered computing the technology once in the constructor and storing it next to the provider fields. That would be the largest saving, but it would freeze a value that the getters today read fresh from the provider. It would also be a new kind of state in this class, which now holds only the providers. Resolving once per call removes all of the repeated work inside a call and changes nothing about when values are read.

The main tool is a small private helper, findRadioTechnology. It returns null when networkInfo is absent or NETWORK_TYPE_INT is null, and otherwise returns the mapped technology. The public getSignalDbm becomes a one-line wrapper around a private getSignalDbm that takes the technology. Its null check, formerly "networkInfo == null || type == null", becomes "technology == null" and still yields 0. The body keeps its structure and indentation, and both inner switches now switch on the technology parameter instead of mapping networkType again. The private overload reads CI_POPULATED from networkInfo without a null check. That is safe because a non-null technology can only come from a present networkInfo.

getSignalOffset now takes the same technology argument. A null technology stands for "no provider or no type" and gives 113, as both former early exits did. I replace its six explicit cases and default with a grouped form: LTE, EVDO and CDMA give 140, everything else gives 113. This matches the old table case for case, since WCDMA, UNKNOWN and GSM already gave 113 like the default. The grouped layout already appears in getStrengthType, and the method's javadoc ("140 for LTE, EVDO and CDMA, 113 for all others and when the type is missing") stays accurate. getSignalStrengthPercent and getStrengthBars each call findRadioTechnology once and pass the result to both getSignalOffset and getSignalDbm.

In getSignalDbm's WCDMA branch I read CS_WCDMA_DBM once into a local and use it for both bounds and for the result. The GSM case does the same with CS_GSM_DBM. The local is declared directly in the case, which is legal because no later case uses the name. The comparisons keep their exact form: "<= -2 && > -113" for WCDMA and "< -1" for GSM. So -85 is still taken as is, and -1 or -113 still falls back to GSM_SIGNAL_STRENGTH * 2 - 113, for example 12 gives -89. A GSM reading of -1 with an ASU of 20 still gives -73.

getLac computes the technology right after the existing cast of NETWORK_TYPE_INT. It uses that value in its own switch and passes it to getLacByType, whose parameter changes from the raw int to the technology. getLacByType is private, so no other code depends on its signature. The (int) cast in getLac stays, so a networkInfo without a type still fails in the same place. getCid stores the technology before its switch and compares that value with WCDMA in the default branch. The CI_POPULATED read still happens only when the technology is WCDMA, because the && short-circuits exactly as before.

getNetworkId and getNetworkName keep their fallback rules. The primary field is read once into a local, and the SIM field is read only when that local is null. Without networkInfo, getNetworkInfoString returns "", which is not null, so both still return "" in that case.

Some edge cases need care. With networkInfo present but NETWORK_TYPE_INT null, the old getSignalStrengthPercent got an offset of 113 and a dBm of 0. That gives (113 / 113) * 31 + 1 = 32 and maximum percent. The new code takes the null-technology paths in both helpers and computes the same 32. getStrengthBars in that case still gets (0 + 113) / 2 = 56 before its SS_STATE check, the same as before. Without networkInfo, percent still returns 0 through its existing ternary and bars still return 0 through the provider check.

The one theoretical difference is getRadioTechnology returning null for some type. The old switches would throw on that, while the new helpers would treat it as a missing type. NetworkTypeMapper probably always returns a constant and uses UNKNOWN as its fallback, so I do not expect this to arise, but I still have to check it.

Repeated reads of cell values now come from local variables, so the number of provider calls per getter drops while the order of any remaining side-effect-free reads does not matter. The cast in findRadioTechnology is (Integer), the same cast getSignalOffset used before. A non-Integer value therefore still fails with the same ClassCastException that the old (int) and (Integer) casts raised.

Tests should pin the values, not the call counts. For each technology, with and without CI_POPULATED, getSignalDbm, getSignalStrengthPercent and getStrengthBars must match today's results. That includes the WCDMA boundaries -2, -1, -112 and -113 and the GSM boundaries -2 and -1 for the cell-info dBm fields. getLac and getCid need checks for GSM, CDMA and WCDMA with CI_POPULATED both true and false. getNetworkId and getNetworkName need their primary-present, primary-null and no-networkInfo cases. A counting fake of NetworkInfoProvider could also assert that NETWORK_TYPE_INT is read once per getSignalStrengthPercent call, so the saving does not quietly disappear later.

@@ -78,12 +78,14 @@
             result = -1;
         } else {
             int networkType = (int) networkInfo.getValue(NetworkInfoProvider.RoamingField.NETWORK_TYPE_INT);
+            NetworkTypeMapper.RadioTechnology technology = NetworkTypeMapper.getRadioTechnology(networkType);
             // With cell-info data on API 17 or later the per-technology field is used. Otherwise
-            // WCDMA and LTE both read GSM_LAC and the rest go through getLacByType.
+            // WCDMA and LTE both read GSM_LAC and the rest go through getLacByType. The technology
+            // is resolved once here and handed on.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && (boolean) networkInfo.getValue(NetworkInfoProvider.RoamingField.CI_POPULATED)) {
-                result = getLacByType(networkType);
+                result = getLacByType(technology);
             } else {
-                switch (NetworkTypeMapper.getRadioTechnology(networkType)) {
+                switch (technology) {
                     case WCDMA:
                         result = getNetworkInfoInt(NetworkInfoProvider.RoamingField.GSM_LAC);
                         break;
@@ -91,7 +93,7 @@
                         result = getNetworkInfoInt(NetworkInfoProvider.RoamingField.GSM_LAC);
                         break;
                     default:
-                        result = getLacByType(networkType);
+                        result = getLacByType(technology);
                 }
             }
         }
@@ -101,9 +103,9 @@
     /**
      * UNKNOWN, GSM and any unlisted technology read GSM_LAC; EVDO and CDMA share CDMA_NET_ID.
      */
-    private Integer getLacByType(int networkType) {
+    private Integer getLacByType(NetworkTypeMapper.RadioTechnology technology) {
         Integer result;
-        switch (NetworkTypeMapper.getRadioTechnology(networkType)) {
+        switch (technology) {
             case WCDMA:
                 result = getNetworkInfoInt(NetworkInfoProvider.RoamingField.WCDMA_LAC);
                 break;
@@ -172,7 +174,8 @@
             result = -1;
         } else {
             int networkType = (int) networkInfo.getValue(NetworkInfoProvider.RoamingField.NETWORK_TYPE_INT);
-            switch (NetworkTypeMapper.getRadioTechnology(networkType)) {
+            NetworkTypeMapper.RadioTechnology technology = NetworkTypeMapper.getRadioTechnology(networkType);
+            switch (technology) {
                 case LTE:
                     result = getNetworkInfoInt(NetworkInfoProvider.RoamingField.LTE_CI);
                     break;
@@ -191,7 +194,7 @@
                 default:
                     // In the default branch, WCDMA with CI_POPULATED set reads WCDMA_CID; any
                     // other technology, or WCDMA without it, gives -1.
-                    result = NetworkTypeMapper.getRadioTechnology(networkType) == NetworkTypeMapper.RadioTechnology.WCDMA && (boolean) networkInfo.getValue(NetworkInfoProvider.RoamingField.CI_POPULATED)
+                    result = technology == NetworkTypeMapper.RadioTechnology.WCDMA && (boolean) networkInfo.getValue(NetworkInfoProvider.RoamingField.CI_POPULATED)
                             ? getNetworkInfoInt(NetworkInfoProvider.RoamingField.WCDMA_CID)
                             : -1;
             }
@@ -232,14 +235,22 @@
     }
 
     /**
+     * The radio technology of NETWORK_TYPE_INT, or null when networkInfo or its type is missing.
+     * The signal getters resolve it once per call and hand it to the per-technology helpers.
+     */
+    private NetworkTypeMapper.RadioTechnology findRadioTechnology() {
+        Integer networkType = networkInfo == null ? null : (Integer) networkInfo.getValue(NetworkInfoProvider.RoamingField.NETWORK_TYPE_INT);
+        return networkType == null ? null : NetworkTypeMapper.getRadioTechnology(networkType);
+    }
+
+    /**
      * Prefers NETWORK_ID and uses NETWORK_ID_SIM only when it is null. Without networkInfo the
      * first read is "", so "" is returned.
      */
     @Override
     public String getNetworkId() {
-        return getNetworkInfoString(NetworkInfoProvider.RoamingField.NETWORK_ID) != null
-                ? getNetworkInfoString(NetworkInfoProvider.RoamingField.NETWORK_ID)
-                : getNetworkInfoString(NetworkInfoProvider.RoamingField.NETWORK_ID_SIM);
+        String networkId = getNetworkInfoString(NetworkInfoProvider.RoamingField.NETWORK_ID);
+        return networkId != null ? networkId : getNetworkInfoString(NetworkInfoProvider.RoamingField.NETWORK_ID_SIM);
     }
 
     long getTimestamp() {
@@ -249,24 +260,33 @@
 
     @Override
     public int getSignalDbm() {
-        int result;
-        // Without networkInfo, or with a null network type, the result is 0.
-        if(networkInfo == null || networkInfo.getValue(NetworkInfoProvider.RoamingField.NETWORK_TYPE_INT) == null){
+        return getSignalDbm(findRadioTechnology());
+    }
+
+    /**
+     * The dBm for a technology the caller has already resolved, so that percent and bars read
+     * NETWORK_TYPE_INT once for both the dBm and the offset.
+     */
+    private int getSignalDbm(NetworkTypeMapper.RadioTechnology technology) {
+        int result;
+        // Without networkInfo, or with a null network type, the technology is null and the
+        // result is 0.
+        if (technology == null) {
             result = 0;
         }
         else {
-            int networkType = (int) networkInfo.getValue(NetworkInfoProvider.RoamingField.NETWORK_TYPE_INT);
             // Cell-info dBm fields are used only on API 17 and later with CI_POPULATED set; the
             // else branch reads everything from gsmSignal.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && (boolean) networkInfo.getValue(NetworkInfoProvider.RoamingField.CI_POPULATED)) {
-                switch (NetworkTypeMapper.getRadioTechnology(networkType)) {
+                switch (technology) {
                     case WCDMA:
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             // On API 19 and later a CS_WCDMA_DBM above -113 and at most -2 is
                             // taken as is, e.g. -85. -1 or -113 falls back to GSM_SIGNAL_STRENGTH
                             // in ASU: 12 gives 12 * 2 - 113 = -89.
-                            result = getNetworkInfoInt(NetworkInfoProvider.RoamingField.CS_WCDMA_DBM) <= -2 && getNetworkInfoInt(NetworkInfoProvider.RoamingField.CS_WCDMA_DBM) > -113
-                                    ? getNetworkInfoInt(NetworkInfoProvider.RoamingField.CS_WCDMA_DBM)
+                            int wcdmaDbm = getNetworkInfoInt(NetworkInfoProvider.RoamingField.CS_WCDMA_DBM);
+                            result = wcdmaDbm <= -2 && wcdmaDbm > -113
+                                    ? wcdmaDbm
                                     : getGsmInt(GsmSignalProvider.GsmSignalKey.GSM_SIGNAL_STRENGTH) * 2 - 113;
                         } else {
                             result = getGsmInt(GsmSignalProvider.GsmSignalKey.GSM_SIGNAL_STRENGTH) * 2 - 113;
@@ -289,8 +309,9 @@
                     case GSM:
                         // A CS_GSM_DBM below -1 is used; -1 or above falls back to the ASU
                         // conversion: 20 gives -73.
-                        result = getNetworkInfoInt(NetworkInfoProvider.RoamingField.CS_GSM_DBM) < -1
-                                ? getNetworkInfoInt(NetworkInfoProvider.RoamingField.CS_GSM_DBM)
+                        int gsmDbm = getNetworkInfoInt(NetworkInfoProvider.RoamingField.CS_GSM_DBM);
+                        result = gsmDbm < -1
+                                ? gsmDbm
                                 : getGsmInt(GsmSignalProvider.GsmSignalKey.GSM_SIGNAL_STRENGTH) * 2 - 113;
                         break;
                     case CDMA:
@@ -302,7 +323,7 @@
             } else {
                 // Without cell-info data, WCDMA, GSM and unlisted technologies convert ASU to dBm,
                 // while LTE, EVDO/UNKNOWN and CDMA read dBm keys of gsmSignal.
-                switch (NetworkTypeMapper.getRadioTechnology(networkType)) {
+                switch (technology) {
                     case WCDMA:
                         result = getGsmInt(GsmSignalProvider.GsmSignalKey.GSM_SIGNAL_STRENGTH) * 2 - 113;
                         break;
@@ -390,38 +411,20 @@
      * The dBm offset per technology: 140 for LTE, EVDO and CDMA, 113 for all others and when the
      * type is missing.
      */
-    private int getSignalOffset() {
-        int result;
-        if (networkInfo == null) {
+    private int getSignalOffset(NetworkTypeMapper.RadioTechnology technology) {
+        int result;
+        if (technology == null) {
             result = 113;
         } else {
-            Integer networkType = (Integer) networkInfo.getValue(NetworkInfoProvider.RoamingField.NETWORK_TYPE_INT);
-            if (networkType == null) {
-                result = 113;
-            } else {
-                switch (NetworkTypeMapper.getRadioTechnology(networkType)) {
-                    case WCDMA:
-                        result = 113;
-                        break;
-                    case LTE:
-                        result = 140;
-                        break;
-                    case UNKNOWN:
-                        result = 113;
-                        break;
-                    case EVDO:
-                        result = 140;
-                        break;
-                    case GSM:
-                        result = 113;
-                        break;
-                    case CDMA:
-                        result = 140;
-                        break;
-                    default:
-                        result = 113;
-                        break;
-                }
+            switch (technology) {
+                case LTE:
+                case EVDO:
+                case CDMA:
+                    result = 140;
+                    break;
+                default:
+                    result = 113;
+                    break;
             }
         }
         return result;
@@ -430,18 +433,19 @@
     @Override
     public int getSignalStrengthPercent() {
         // maps the dBm value linearly onto an ASU-like range from 1 to 32
-        int signalOffset = getSignalOffset();
+        // The technology is resolved once and shared by the offset and the dBm reading.
+        NetworkTypeMapper.RadioTechnology technology = findRadioTechnology();
+        int signalOffset = getSignalOffset(technology);
         // For LTE at -100 dBm: (40 / 140) * 31 + 1 ≈ 9.86, which gives 66%. A dBm equal to -offset
         // gives 1 and 0%; dBm 0 gives 32 and 100%. Without networkInfo the signal is unknown: 0%.
-        return networkInfo == null ? 0 : SignalMath.toSignalPercent((float) (((getSignalDbm() + signalOffset) * 1.0 / signalOffset) * 31.0 + 1.0));
+        return networkInfo == null ? 0 : SignalMath.toSignalPercent((float) (((getSignalDbm(technology) + signalOffset) * 1.0 / signalOffset) * 31.0 + 1.0));
     }
 
     String getNetworkName() {
         // Prefers NETWORK_NAME, falling back to NETWORK_NAME_SIM when it is null; without
         // networkInfo the result is "".
-        return getNetworkInfoString(NetworkInfoProvider.RoamingField.NETWORK_NAME) != null
-                ? getNetworkInfoString(NetworkInfoProvider.RoamingField.NETWORK_NAME)
-                : getNetworkInfoString(NetworkInfoProvider.RoamingField.NETWORK_NAME_SIM);
+        String networkName = getNetworkInfoString(NetworkInfoProvider.RoamingField.NETWORK_NAME);
+        return networkName != null ? networkName : getNetworkInfoString(NetworkInfoProvider.RoamingField.NETWORK_NAME_SIM);
     }
 
     NetworkTypeMapper.NetworkStatus getServiceState() {
@@ -472,7 +476,8 @@
             // The sum is halved in integer arithmetic before becoming a float. LTE at -100 dBm
             // gives (-100 + 140) / 2 = 20, which is 6 bars. GSM at -93 gives 20 / 2 = 10, which is
             // 4 bars. A sum of 21 also gives 10.
-            float asu = (getSignalDbm() + getSignalOffset()) / 2;
+            NetworkTypeMapper.RadioTechnology technology = findRadioTechnology();
+            float asu = (getSignalDbm(technology) + getSignalOffset(technology)) / 2;
             Integer state = (Integer) signalState.getValue(SignalStateProvider.SignalStateKey.SS_STATE);
             result = state == null || state != ServiceState.STATE_IN_SERVICE
                     ? 0
